The TransformTable action form is laid out by ten nearly identical constraint blocks and two copies of the same date spinner setup. The few real differences between rows are hard to spot, and both date rows pass an anchor constant where a fill value belongs. The panel also holds its layout manager and labels as fields, though only form construction needs them. Make each row state only what is particular to it, and prepare both dates by one rule. The form must look and behave exactly as it does today, including label texts, row order and default dates.

The form has five rows, each a label in column 0 and an input in column 1 spanning two columns. Every row is written as two full GridBagConstraints constructor calls with eleven arguments each, so there are ten of them. Between the label calls only the row number changes. Between the input calls the row, the anchor and the fill change, and everything else, such as the weights of 1.0D and 0.0D and the insets of 1, 5, 0, 0, is repeated.

That repetition already hides a slip. The beginDate and endDate inputs pass GridBagConstraints.WEST twice, once as the anchor and once as the fill. WEST is an anchor constant with the value 17, while the fill constants are NONE, BOTH, HORIZONTAL and VERTICAL, with values 0 to 3. GridBagLayout stretches a component only when the fill is one of the last three, so 17 happens to act as NONE. The form looks right by accident, and a reader has to work out why.

The spinners have the same trouble on a smaller scale. Each is created over a SpinnerDateModel, then an if and else choose between a default date and the parsed stored date. The two copies differ only in which getter and which default they use. If someone adjusts the handling of a missing date in one copy, the other can easily be left behind.

I want one private method that adds a row from its number, label text, input and fill, and another that builds a date spinner from a stored string and a default. Five short calls then read like a table of the form, and the two date assignments show that they follow one rule. Both methods belong in this class because nothing here suggests another place needs them.

The row method could also take the anchor as a parameter, since the text fields use CENTER today and the other inputs use WEST. I don't think that earns its place. With HORIZONTAL fill the component takes the whole width of its cell, so no spare width is left for the anchor to distribute, and CENTER and WEST both centre vertically. Using WEST for every input therefore puts the two text fields exactly where they are now. Only the fill really separates the rows, so only the fill stays an argument.

The date rows should pass NONE instead of WEST as their fill. For the layout this is the same as the stray 17: the spinner keeps its preferred width and sits at the left of its cell. The groupByBox row already passes NONE with a WEST anchor, so three rows end up stated alike, which is what they always meant.

Once a row takes its label as text, the five JLabel fields have no reason to exist. They are private, and their use is to be placed in the grid during construction. The gridBagLayout field is in the same position, since it is handed to setLayout and needs no later reference. Creating these objects where they are used leaves the fields to the source element, the defaults and the inputs, and the last two are the state that matters later. The input fields have to stay, because currentState reads their values.

For the spinner, take an element whose begin date is null. The present lines take the first branch and set defStart, which is 2003-10-31. With the shared method the stored string is null, so the same defStart object becomes the value. This is probably a common path, because ActionEditPanel passes a fresh TransformTable whenever its element has none. The comment above the spinners, saying that an untouched default never reaches setBeginDate, remains true because the spinner still opens at exactly that value.

Now take an end date stored as 2010-05-01. Today the else branch parses it with DateTime.parseDate and true as the second argument, and sets the result on endDate. The shared method receives the string, sees that it is not null and makes the same parse call with the same flag, so the spinner shows the same date. The getter is called once where it is now called twice, which should make no difference for a plain accessor.

Error handling needs care. A stored string that cannot be parsed throws ParseException inside the try block, and the catch wraps it in a FirenzeException. If the spinner method wrapped the exception itself, there would be a second place doing that job. I prefer to let it declare ParseException and pass it through, so the existing catch still handles the defaults and both stored dates. The begin date is still handled before the end date, so when both are bad the first failure is the same one.

Order matters for the rows as well. Components are added label first and then input, from row 0 to row 4, and Swing's default focus traversal may depend on that order and on position. The row method adds the label before the input, and the calls go from 0 to 4, so both the sequence and the grid cells stay as they are. The method takes JComponent, which covers the text fields, the spinners and the combo box; that type needs an import.

A test should pin down behaviour and not the helpers. Building the panel with an element that has no dates and checking that currentState returns none covers the defaults, and an element with both dates set should give the same two days back. A malformed date should still produce a FirenzeException caused by a ParseException. For the layout, it is enough to walk the panel's components and check the five label texts in order, the grid row of each pair, and that only the two text fields have HORIZONTAL fill. That last check would also catch an anchor constant slipping into the fill position of a text field.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -31,14 +32,6 @@
 	 * Source element; it is read only in initFormFields.
 	 */
 	private final TransformTable transformTable;
-
-	private GridBagLayout gridBagLayout = new GridBagLayout();
-
-	private final JLabel tableNameLabel = new JLabel("TableName");
-	private final JLabel beginDateLabel = new JLabel("BeginDate");
-	private final JLabel endDateLabel = new JLabel("EndDate");
-	private final JLabel groupByLabel = new JLabel("GroupBy");
-	private final JLabel newTableLabel = new JLabel("NewTable");
 
 	// Dates left at these defaults are not written back to the element
 	private Date defStart;
@@ -65,7 +58,7 @@
 			defStart = DateTime.parseDate("2003-10-31", true);
 			defEnd = DateTime.parseDate("2050-12-31", true);
 
-			setLayout(gridBagLayout);
+			setLayout(new GridBagLayout());
 
 			tableNameField = new UndoableTextField(transformTable.getValue());
 			// Marked with the required-field colour, as newTableField is below.
@@ -74,20 +67,8 @@
 			// Example: an element with no begin date opens at defStart. If the user leaves it,
 			// currentState finds defStart equal to the value and never calls setBeginDate. A
 			// chosen date that equals the default is dropped in the same way.
-			beginDate = new JSpinner(new SpinnerDateModel());
-			if (transformTable.getBeginDate() == null) {
-				beginDate.setValue(defStart);
-			} else {
-				beginDate.setValue(DateTime.parseDate(transformTable
-						.getBeginDate(), true));
-			}
-			endDate = new JSpinner(new SpinnerDateModel());
-			if (transformTable.getEndDate() == null) {
-				endDate.setValue(defEnd);
-			} else {
-				endDate.setValue(DateTime.parseDate(transformTable.getEndDate(),
-						true));
-			}
+			beginDate = createDateSpinner(transformTable.getBeginDate(), defStart);
+			endDate = createDateSpinner(transformTable.getEndDate(), defEnd);
 		} catch (ParseException e) {
 			throw new FirenzeException(e);
 		}
@@ -101,41 +82,11 @@
 		newTableField = new UndoableTextField(transformTable.getNewTable());
 		newTableField.setBackground(StudioConstants.REQUIRED);
 
-		add(tableNameLabel,
-				new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(1, 5, 0, 0), 0, 0));
-		add(tableNameField, new GridBagConstraints(1, 0, 2, 1, 1.0D, 0.0D,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 5, 0, 0), 0, 0));
-		add(beginDateLabel,
-				new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(1, 5, 0, 0), 0, 0));
-		add(beginDate, new GridBagConstraints(1, 1, 2, 1, 1.0D, 0.0D,
-				GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(1,
-						5, 0, 0), 0, 0));
-		add(endDateLabel,
-				new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(1, 5, 0, 0), 0, 0));
-		add(endDate, new GridBagConstraints(1, 2, 2, 1, 1.0D, 0.0D,
-				GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(1,
-						5, 0, 0), 0, 0));
-		add(groupByLabel,
-				new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(1, 5, 0, 0), 0, 0));
-		add(groupByBox, new GridBagConstraints(1, 3, 2, 1, 1.0D, 0.0D,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,
-						5, 0, 0), 0, 0));
-		add(newTableLabel,
-				new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(1, 5, 0, 0), 0, 0));
-		add(newTableField, new GridBagConstraints(1, 4, 2, 1, 1.0D, 0.0D,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 5, 0, 0), 0, 0));
+		addRow(0, "TableName", tableNameField, GridBagConstraints.HORIZONTAL);
+		addRow(1, "BeginDate", beginDate, GridBagConstraints.NONE);
+		addRow(2, "EndDate", endDate, GridBagConstraints.NONE);
+		addRow(3, "GroupBy", groupByBox, GridBagConstraints.NONE);
+		addRow(4, "NewTable", newTableField, GridBagConstraints.HORIZONTAL);
 	}
 
 	@Override
@@ -158,4 +109,23 @@
 		newTransformTable.setNewTable(newTableField.getText());
 		return newTransformTable;
 	}
+
+	private static JSpinner createDateSpinner(String storedDate, Date defaultDate)
+			throws ParseException {
+		JSpinner spinner = new JSpinner(new SpinnerDateModel());
+		spinner.setValue(storedDate == null ? defaultDate
+				: DateTime.parseDate(storedDate, true));
+		return spinner;
+	}
+
+	/**
+	 * Adds a label and its input as one form row; fill is the GridBagConstraints fill of the input.
+	 */
+	private void addRow(int row, String labelText, JComponent field, int fill) {
+		add(new JLabel(labelText), new GridBagConstraints(0, row, 1, 1, 0.0D,
+				0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(1, 5, 0, 0), 0, 0));
+		add(field, new GridBagConstraints(1, row, 2, 1, 1.0D, 0.0D,
+				GridBagConstraints.WEST, fill, new Insets(1, 5, 0, 0), 0, 0));
+	}
 }
